When a stored preference can't be read or written, the failures are either crashes or unhelpful messages. If a plain string starting with the object marker isn't valid Base64, `get` throws instead of returning the default, which breaks its documented contract. If `getString` or `getBoolean` hits a key of the other type, the cast error names neither the key nor the file. A failed `put` reports only the key. These errors should name the key, the preferences file and the type involved, and `get` should return its default for any unreadable stored object. That way a bad entry can be traced instead of guessed at.

This class stores strings and booleans natively. Every other `Serializable` becomes a Base64 string tagged with `OBJECT_PREFIX`, and `get` turns such strings back into objects. The failure behaviour is uneven, and most of the unevenness traces to a few specific lines.

The clearest gap is in `get`. The `Base64.decode` call sits outside the try-with-resources, and that block catches only `IOException` and `ClassNotFoundException`. The class comment already admits that a plain string saved with `put` or `putString` that starts with `OBJECT_PREFIX` is treated as a serialized object. Take `putString("note", "serialized:hello!")` followed by `get("note", "x")`. Today `decode` receives "hello!", whose '!' is not a Base64 character. `decode` throws `IllegalArgumentException`, and that exception escapes `get`.

The comment in the catch says unreadable bytes yield `defValue` rather than an exception. So today the caller gets exactly what that comment promises it won't. With the change, the same call returns "x". A string like "serialized:abcd" already behaves that way: it decodes to three bytes, and the `ObjectInputStream` constructor fails reading the stream header with an `IOException`. So the fix only brings the invalid-Base64 case in line with what already happens.

I keep the decode in its own small try that catches `IllegalArgumentException` and returns `defValue`. I could move the decode into the existing try and add `IllegalArgumentException` to its multi-catch, but that block also wraps `readObject`. A catch of `IllegalArgumentException` there would quietly swallow that exception from anywhere inside deserialization too. The narrower try covers only the failure I can point to, and the existing catch comment stays true as written.

The second gap is `getString` and `getBoolean`. Both delegate straight to `SharedPreferences`, which casts the stored value and throws `ClassCastException` when the type differs. For example, after `put("flag", true)`, calling `getString("flag")` fails with only the runtime's cast message. That message probably names `Boolean` and `String` but not the key or the file.

The mismatch is easy to create with this API. `put("n", 5)` stores a prefixed string, so `getBoolean("n", false)` throws a cast error that says a `String` was found. That is misleading, since the caller stored an `Integer`. I catch the `ClassCastException` in both getters. I build a new `ClassCastException` whose message names the key, the file, the wanted type and what the key actually holds, and I chain the original with `initCause`.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Anyone catching the cast error today still catches it, so only the text changes. For the example above the message becomes "Cannot read n from SharedPrefs "SharedPrefs" as a boolean: it holds a serialized object, which only get can read". For the `flag` case it says "it holds a java.lang.Boolean".

To name the file, the instance needs to remember its name, because the constructor currently passes it to `getSharedPreferences` and drops it. I add a private final `name` field, set in the constructor, plus a small `describe` helper that formats it for messages. The same helper serves `put`.

In `put`, the serialization catch currently says "Cannot serialize " followed by the key. That is the least useful part of the story. The usual cause is a `NotSerializableException` for a class nested inside the value. The cause already names that nested class, but the message doesn't say which top-level type the caller passed or into which file. I extend the message with `value.getClass().getName()` and the file description and keep the cause chained. The exception type, `IllegalArgumentException`, stays, and so does the point that nothing is applied when serialization fails, which the existing comment already states.

There are a few edge cases in the type-mismatch helper. It re-reads the stored value through `getAll` to describe it. Another writer could remove the key between the failed cast and that read, so I fall back to "nothing" rather than dereferencing null. A prefixed string gets the special "serialized object" wording, because telling the caller it holds a `java.lang.String` would mislead exactly as the platform message does.

The helper runs only on the failure path, so normal reads pay nothing extra. Successful reads keep their results: a missing key still gives null from `getString` and the default from `getBoolean`. The existing call patterns all pair types correctly, such as `getString` on "phoneNo" after `putString`, and `getBoolean` on "KEY_GUIDE_PAGE_SHOW" after `put(..., false)`. They are unaffected.

Several comments change with the code. The class comment gains a sentence saying that such a string, if it cannot be decoded, makes `get` return `defValue`. The `getString` javadoc gains a note that a key holding a boolean throws a `ClassCastException` naming the key and what it holds, and `getBoolean` gets a matching javadoc. The catch comment in `put` gains a line on why the message carries the value's class.

A test should pin down several things. `get` on a prefixed string that is not valid Base64 returns the default instead of throwing. `getString` on a boolean key throws a `ClassCastException` whose message contains the key, and whose cause is the original cast error. `getBoolean` on a key written by `put` with an `Integer` mentions a serialized object. A `put` of a value holding a non-serializable field throws `IllegalArgumentException` naming the value's class, and leaves the previous entry readable.

@@ -20,7 +20,8 @@
 
 /**
  * A plain string saved with put or putString that begins with OBJECT_PREFIX is read back by get as
- * if it were a serialized object.
+ * if it were a serialized object; when it cannot be decoded as one, get returns defValue. Errors
+ * thrown by this class name the key and the preferences file involved.
  */
 public class SharedPrefs {
     /**
@@ -32,6 +33,10 @@
      */
     private static final String OBJECT_PREFIX = "serialized:";
 
+    /**
+     * The file name, kept only to make error messages point at the right file.
+     */
+    private final String name;
     private final SharedPreferences prefs;
 
     /**
@@ -39,6 +44,7 @@
      * before any instance is made.
      */
     private SharedPrefs(String name) {
+        this.name = name;
         prefs = Framework.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -73,8 +79,10 @@
                 out.writeObject(value);
             } catch (IOException e) {
                 // Nothing has been applied yet, so a value that fails to serialize leaves the
-                // stored entry as it was.
-                throw new IllegalArgumentException("Cannot serialize " + key, e);
+                // stored entry as it was. The failing class is often a field nested inside the
+                // value, which the cause names, so the message names the value's own class.
+                throw new IllegalArgumentException("Cannot serialize " + key + " (a "
+                        + value.getClass().getName() + ") into " + describe(), e);
             }
             editor.putString(key, OBJECT_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         }
@@ -93,7 +101,14 @@
             return defValue;
         }
         if (value instanceof String && ((String) value).startsWith(OBJECT_PREFIX)) {
-            byte[] bytes = Base64.decode(((String) value).substring(OBJECT_PREFIX.length()), Base64.NO_WRAP);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(((String) value).substring(OBJECT_PREFIX.length()), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Text after the prefix that is not valid Base64, such as a plain string that
+                // happens to begin with OBJECT_PREFIX, is as unreadable as bytes of a lost class.
+                return defValue;
+            }
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
                 return in.readObject();
             } catch (IOException | ClassNotFoundException e) {
@@ -115,13 +130,50 @@
 
     /**
      * Returns null for a missing key, and returns the raw prefixed Base64 text for a value saved
-     * by put as a serialized object.
+     * by put as a serialized object. A key holding a boolean throws a ClassCastException that names
+     * the key and what it holds.
      */
     public String getString(String key) {
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
+    /**
+     * A key holding a string or a serialized object throws a ClassCastException that names the key
+     * and what it holds.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers already see, but says which key of which file held what.
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found;
+        if (stored == null) {
+            // Another writer may have removed the key since the failed read.
+            found = "nothing";
+        } else if (stored instanceof String && ((String) stored).startsWith(OBJECT_PREFIX)) {
+            found = "a serialized object, which only get can read";
+        } else {
+            found = "a " + stored.getClass().getName();
+        }
+        ClassCastException e = new ClassCastException("Cannot read " + key + " from " + describe()
+                + " as a " + wanted + ": it holds " + found);
+        e.initCause(cause);
+        return e;
+    }
+
+    private String describe() {
+        return "SharedPrefs \"" + name + "\"";
     }
 }
